In SerpTabsController, getCurrentTabFragment, logTabAnalytics, getCurrentTabState and the reselection step at the end of updateTabConfig each spell out the same check for a missing tabbedFragmentController, with the same failure call and throw. In updateTabConfig it appears twice, nested, and buries the two calls that matter. Please state that rule once for these four places, so that each method reads as what it does with the controller and the copies cannot drift apart. Behaviour must stay as it is: same results, same failure for a missing controller, same order of calls.

The four places share one need: they want the tab controller, and if the field is null they want to stop through Preconditions2.fail with the text "tabbedFragmentController", followed by throwing whatever ExceptionFactory.createAndThrow yields. Each one writes this out by hand. In getCurrentTabFragment that is five lines of ceremony around a single cast and return. In logTabAnalytics and getCurrentTabState it is an if/else inside another if/else, only to assign one local.

The worst case is the end of updateTabConfig. There the field is read into one local, checked, used for setTabs, then read into a second local, checked again, and used for setSelectedTab. The two else branches are identical and sit at different depths, so a reader has to match braces to find out that the whole block means "set the tabs, then restore the selection". The cause is simply that the rule for a missing controller has no home of its own, so every use carries a copy of it.

I give the rule a home in a small private method, requireController, which returns the field or fails exactly as the copies do. It sits right after getCurrentTabFragment, whose body already has the right shape: check, return, otherwise fail and throw. I keep it private because nobody outside needs it, and the signatures of the public methods stay untouched. A standard null check such as Objects.requireNonNull would be shorter still, but it would raise a NullPointerException instead of going through Preconditions2.fail, and that is a different result for anyone who meets the failure.

One detail in updateTabConfig needs care. The present lines read the field again after setTabs instead of reusing the first local. If setTabs ever led to the field being replaced or cleared, the second read would pick that up. I do not know that this happens, and it probably does not, but a refactor is no place to settle it. So I call requireController once for setTabs and once more for setSelectedTab, and the method reads the field on every call. Holding the result in one local would look tidier but would quietly change which object gets the reselect in that case.

Two inputs show that the outcome is the same. Take logTabAnalytics with position 2 and no controller assigned. Today the position differs from -1, the local is null, the else branch runs Preconditions2.fail and then the throw. Afterwards the same position leads to requireController, which finds null and runs the same two statements with the same text. With position -1, both forms skip the controller altogether and set fragmentAt to null, so a missing controller still does no harm there.

For updateTabConfig, suppose the previous selection is SerpTabType.USERS and the controller is assigned. Today setTabs receives list2 and then setSelectedTab receives USERS. The new form makes the same two calls with the same arguments in the same order. If selectedTab is null, the surrounding condition skips the whole block in both forms, so neither call is made and the controller is not required.

In getCurrentTabState the guard on ViewUtils.isInitialized stays in front, so an uninitialized controller still gives a null fragment rather than a failure. That guard probably makes the null path behind it unreachable, yet I keep the failure there, since dropping it would rest on how isInitialized treats null, and that would have to be checked first. The only trace of the change at run time is one more frame in the stack when the failure is raised. The comment about setTabs and the reselect remains true and stays next to those calls.

A test should pin down the failure for getCurrentTabFragment without a controller, and for logTabAnalytics with a position such as 2, alongside the quiet -1 that position -1 returns. For updateTabConfig it should use a recording controller with a selected tab and a changed tab list, and assert that setTabs comes before setSelectedTab and that the earlier selection is what gets passed. I limit myself to these four places; any other spot that guards the same field deserves its own look, because its conditions may differ.

@@ -66,9 +66,17 @@
      * Preconditions2.fail.
      */
     public final FeedTabFragment getCurrentTabFragment() {
+        return (FeedTabFragment) requireController().getCurrentFragment();
+    }
+
+    /**
+     * Reads the field on every call and returns the controller. A missing controller fails through
+     * Preconditions2.fail.
+     */
+    private TabbedFragmentController requireController() {
         TabbedFragmentController tabbedFragmentController = this.tabbedFragmentController;
         if (tabbedFragmentController != null) {
-            return (FeedTabFragment) tabbedFragmentController.getCurrentFragment();
+            return tabbedFragmentController;
         }
         Preconditions2.fail("tabbedFragmentController");
         throw ExceptionFactory.createAndThrow();
@@ -82,13 +90,7 @@
     public final int logTabAnalytics(Activity activity, int i) {
         Fragment fragmentAt;
         if (i != -1) {
-            TabbedFragmentController tabbedFragmentController = this.tabbedFragmentController;
-            if (tabbedFragmentController != null) {
-                fragmentAt = tabbedFragmentController.getFragmentAt(i);
-            } else {
-                Preconditions2.fail("tabbedFragmentController");
-                throw ExceptionFactory.createAndThrow();
-            }
+            fragmentAt = requireController().getFragmentAt(i);
         } else {
             fragmentAt = null;
         }
@@ -127,13 +129,7 @@
         if (!ViewUtils.isInitialized(this.tabbedFragmentController)) {
             fragment = null;
         } else {
-            TabbedFragmentController tabbedFragmentController = this.tabbedFragmentController;
-            if (tabbedFragmentController != null) {
-                fragment = tabbedFragmentController.getCurrentFragment();
-            } else {
-                Preconditions2.fail("tabbedFragmentController");
-                throw ExceptionFactory.createAndThrow();
-            }
+            fragment = requireController().getCurrentFragment();
         }
         if (fragment instanceof FeedFragment) {
             fragment2 = fragment;
@@ -244,22 +240,10 @@
         list2.addAll(copyOf);
         // Keep the previously selected tab after the tab list changes.
         if (selectedTab != null) {
-            TabbedFragmentController tabbedFragmentController2 = this.tabbedFragmentController;
-            if (tabbedFragmentController2 != null) {
-                // setTabs and the reselect run only when a selection existed. With an
-                // uninitialized controller, only the list contents change.
-                tabbedFragmentController2.setTabs(list2);
-                TabbedFragmentController tabbedFragmentController3 = this.tabbedFragmentController;
-                if (tabbedFragmentController3 != null) {
-                    tabbedFragmentController3.setSelectedTab(selectedTab);
-                } else {
-                    Preconditions2.fail("tabbedFragmentController");
-                    throw ExceptionFactory.createAndThrow();
-                }
-            } else {
-                Preconditions2.fail("tabbedFragmentController");
-                throw ExceptionFactory.createAndThrow();
-            }
+            // setTabs and the reselect run only when a selection existed. With an
+            // uninitialized controller, only the list contents change.
+            requireController().setTabs(list2);
+            requireController().setSelectedTab(selectedTab);
         }
     }
 
